Asset rows are not usable with a screen reader. The tappable card has no spoken label of its own, so how a row is announced is left to the platform: it may read the parts one at a time, or stop on the icon and the sparkline with nothing to say. Each card should be announced once, as a single summary of its title, symbol, value and change. When the eye toggle hides values, that summary must say the mask and never the real amount. This matters because the portfolio list is a main screen, and a privacy toggle that leaks through speech is worse than none.

Today onBindViewHolder sets a text, colour, image or visibility on each child of the row. It sets the card background and a click listener on cardView. It never sets a content description and never touches accessibility importance. The card is the element that reacts to taps, yet it has no label. A screen reader probably falls back to its default handling. That can mean separate stops on the title, the symbol, the value and the change, plus unlabeled stops on the icon image and on the sparkline. A user hears a fragmented row and may not know that the whole card is one action.

What I want is one spoken sentence per card, in the order the row reads visually: title, symbol, value, change. The pieces already exist as locals in onBindViewHolder. valueText holds either the hidden-value string or the AssetFormat.money result. changeText holds the signed percent. symbolText holds the symbol-or-subtitle choice, or null. The title is passed inline to titleView.setText. I will pull the title into a titleText local so that the label and the visible title come from the same expression.

The key decision is to build the description from valueText and not from getCurrent_value. valueText is already the masked string whenever valuesHidden is true. Reusing it means the spoken summary can never disagree with what is on screen, and it can never speak an amount the user chose to hide. If the description read the raw value, the eye toggle would be bypassed for anyone using a screen reader. That is exactly the leak this work has to avoid.

For joining the pieces I want a small static helper that takes four strings. It skips null or empty ones and separates the rest with ", ". Skipping matters because symbolText is null for a null type, and null or empty when both symbol and subtitle are empty. The title is "" for a null type. Without skipping, the result would have stray separators like ", , ". Making the helper static and package-private keeps it free of Context and views. A plain unit test can then call it directly. It uses only TextUtils.isEmpty and StringBuilder, and the file already relies on TextUtils.

I could instead let the layout handle this by grouping children with focusable containers or XML attributes. But the description depends on bind-time state, namely the hidden flag and the optional symbol. So it has to be written in code during binding anyway. I could also put separate content descriptions on each child. That keeps the fragmented reading I want to get rid of and puts nothing on the tappable card.

Once the card speaks for the whole row, the children must stop being announced on their own, or everything is read twice. The ViewHolder constructor is the right place for this. It runs once per inflated row and already holds every child reference. I will loop over valueView, changeView, trendChart, titleView, symbolView, iconFrame and iconView. For each I call ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. ViewCompat is already imported for the background tint, so no new import is needed. This is a static property of the layout parts and not of the bound asset, so recycling does not require resetting it.

Recycling does matter for the description itself. I set it on every bind, right after the click listener, for the same reason the listener is set on every bind. A holder reused for another position must not keep the previous asset's sentence. The case of a null type is covered: the title and symbol drop out, and the sentence still holds the value or mask plus the change text, which is never empty.

setValuesHidden already calls notifyDataSetChanged, so every row rebinds and picks up the new description together with the new value text. Its comment says the refresh is needed because every row's value text depends on the flag. That stays true, but it is now incomplete. I will extend it to name the spoken description too, so nobody later narrows the refresh to just the value views.

Take an example. Suppose an asset's type has the title "Gold" and the symbol "XAU", the formatted value is some string V, and the change text is C. Today the card has no description, and the reader behaves as described above. With the new lines and values shown, the card reads "Gold, XAU, V, C". After the eye toggle, valueText is the assets_hidden_value string M, so the card reads "Gold, XAU, M, C" and V is never spoken.

Now a second example, a user asset whose getType returns null. The title is "", symbolText is null, the change percent is 0 and changeText is whatever AssetFormat.signedPercent gives for 0. Call that Z. The description is then "V, Z", or "M, Z" when values are hidden, with no leading separators.

The colour of the change is not part of the sentence. It carries the same information as the sign in changeText, and that sign is already spoken. The chart's visibility rule, which hides series under two points, is also left alone. The chart is now silent either way, so nothing about it needs a spoken fallback. The click listener is unchanged, so taps still hand the bound asset to the listener. Frg_Portfo builds the adapter with a lambda, and that keeps working because the interface is untouched. The parseColor callers in other classes are unaffected.

A test should cover the helper. Four non-empty parts must be joined in order with ", ". Null and empty parts must be skipped wherever they sit, including in the first slot, so no leading separator appears. An instrumented check should bind a row with values hidden and assert that the card's content description contains the mask string and not the formatted amount. I will also update the file's header and the class documentation so that they mention the spoken summary alongside the existing description of taps and masking.

@@ -4,7 +4,9 @@
  * and never copied, so the owner mutates it and then notifies the adapter. A single valuesHidden
  * flag, flipped by setValuesHidden, decides for every bound row whether the value shows the masked
  * string or the formatted amount. Row taps pass the bound asset to the listener given at
- * construction.
+ * construction. Each card also carries one spoken summary of its texts, built from the same masked
+ * or formatted value, so a screen reader announces the row as a single item and never the hidden
+ * amount.
  */
 package garvidor.companyapp.training.Base_Partion.Portfo;
 
@@ -41,7 +43,8 @@
 /**
  * One row per user asset: icon, title, symbol, the asset value and the
  * % change (green for gains, red for losses) with a mini trend chart.
- * Tapping a row notifies the {@link OnAssetClickListener}.
+ * Tapping a row notifies the {@link OnAssetClickListener}. For screen readers the card speaks
+ * title, symbol, value and change as one description, with its parts kept silent.
  */
 public class Adapter_Asset extends RecyclerView.Adapter<Adapter_Asset.ViewHolder> {
 
@@ -134,7 +137,8 @@
                 || userAsset.getHistory().size() < 2 ? View.INVISIBLE : View.VISIBLE);
 
         // A null type writes an empty title rather than leaving the recycled holder's old text.
-        holder.titleView.setText(assetType != null ? assetType.getTitle() : "");
+        String titleText = assetType != null ? assetType.getTitle() : "";
+        holder.titleView.setText(titleText);
         // The symbol wins over the subtitle; with a null type the result is null, so the symbol
         // view below is hidden.
         String symbolText = assetType == null ? null
@@ -168,6 +172,12 @@
                         Adapter_Asset.this.handleAssetClick(userAsset, v);
                     }
                 });
+
+        // One spoken summary for the whole card, written on every bind so a recycled holder never
+        // keeps the previous asset's sentence. It is built from valueText, so the mask is read
+        // while values are hidden and the real amount never reaches the screen reader.
+        holder.cardView.setContentDescription(
+                buildRowDescription(titleText, symbolText, valueText, changeText));
 
         // Icon — relative paths are resolved against the file URL.
         String image = assetType != null ? assetType.getImage() : null;
@@ -204,8 +214,30 @@
     /** Eye toggle: re-render every visible value as masked / formatted. */
     public void setValuesHidden(boolean hidden) {
         valuesHidden = hidden;
-        // Uses a full refresh because every row's value text depends on the flag.
+        // Uses a full refresh because every row's value text and spoken description depend on
+        // the flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the non-empty row texts in reading order (title, symbol, value, change) with ", ".
+     * Example: "Gold", "XAU", "1,200", "+2.5%" gives "Gold, XAU, 1,200, +2.5%"; an empty title
+     * and a null symbol give "1,200, +2.5%" with no leading separator.
+     */
+    static String buildRowDescription(String title, String symbol, String value, String change) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, title);
+        appendDescriptionPart(builder, symbol);
+        appendDescriptionPart(builder, value);
+        appendDescriptionPart(builder, change);
+        return builder.toString();
+    }
+
+    /** Appends one part, skipping null or empty text and separating parts with ", ". */
+    private static void appendDescriptionPart(@NonNull StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(part);
     }
 
     /**
@@ -232,6 +264,14 @@
             symbolView = itemView.findViewById(R.id.tv_asset_symbol);
             iconFrame = itemView.findViewById(R.id.fl_asset_icon);
             iconView = itemView.findViewById(R.id.iv_asset_icon);
+
+            // The card carries the spoken summary, so its parts stay silent instead of being
+            // announced a second time one by one; the icon and chart have nothing to say alone.
+            for (View part : new View[]{valueView, changeView, trendChart, titleView, symbolView,
+                    iconFrame, iconView}) {
+                ViewCompat.setImportantForAccessibility(part,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
